A placeholder layout may come without a display name, or with an empty one, and code that wants to show its name must then work out a substitute itself. Let a layout supply a name fit for users, using its style name where needed, without altering what gets saved.

The element carries two names. displayName is a bare public field with no word on when it is missing, yet the writer treats it as optional: style:name goes out on every call, while style:display-name goes out only if displayName is not null. So null is an ordinary state, and anyone who wants a readable name has to know that and choose a substitute. One label provider in the program simply returns styleName for these elements, which is safe but ignores a friendlier name even when the layout has one.

I want the fallback to live beside the two fields, as a method that returns displayName when it has text and styleName otherwise. The tempting shortcut is to fill displayName from styleName when it is absent. I reject that because the null check in writeContent would then pass, and a layout that had no style:display-name would gain one on saving. A derived value leaves both fields alone, so the written attributes stay as they are.

With styleName "AL1T0" and displayName null, reading the field gives null today; the new method gives "AL1T0", and the writer still leaves out style:display-name. With displayName "Title only", the method gives "Title only". An empty displayName is worth treating as missing too, since a blank entry in a list helps nobody; the method returns styleName there, while the writer still emits the empty attribute because it is not null. If styleName is null as well, the result is null, and I would rather say so in the comment than invent a text. A name of only spaces is returned as it stands.

Tests should pin the null, empty and filled cases, and also that asking for the label before writing does not make style:display-name appear. Existing users of styleName keep what they get now; moving the label provider over is a separate decision, because it would probably change visible texts.

@@ -22,6 +22,10 @@
      */
     public static final AttributeNames placeholderTags = new AttributeNames("placeholder", "style:name", "style:display-name");
 
+    /**
+     * The style:display-name value, or null when there is none. Use getDisplayLabel to get a name
+     * that can be shown in either case.
+     */
     public String displayName;
     public String styleName;
     public ResizableArray<ObjectFrame> children;
@@ -95,11 +99,22 @@
     }
 
 
+    /**
+     * Returns the name to show to users: displayName, or styleName when displayName is null or
+     * empty. The result is null only when styleName is needed and is null itself.
+     */
+    public String getDisplayLabel() {
+        if (this.displayName == null || this.displayName.isEmpty())
+            return this.styleName;
+        return this.displayName;
+    }
+
+
     @Override
     public void writeContent(String namespacePrefix, OoxmlRelationshipWriter writer, String name) {
         writer.startElement(namespacePrefix, name, null);
         // style:name is written on every call, while style:display-name appears only when it was
-        // set.
+        // set. The fallback in getDisplayLabel is for display only and is never written.
         writer.writeAttribute("style:name", this.styleName);
         if (this.displayName != null)
             writer.writeAttribute("style:display-name", this.displayName);
